A ticket only exposes its raw nuts cost, so every screen has to compare it against the user's balance and work out any shortfall on its own. The ticket should answer directly whether a given balance covers it and how many nuts are still missing.

Right now nutsRequired is a bare int with a plain getter and setter. Nothing in the class links that cost to a balance. The purchase screen reads getNutsRequired() and subtracts it from the user's count. So the question "can this balance pay for the ticket, and if not, by how much does it fall short" is answered wherever it is needed, and probably not always the same way. A balance of 30 against a cost of 50 gives -20 under that subtraction. That reads as a new balance, not as a refusal.

I want the ticket to answer both parts itself, from a balance passed in. canAfford(int nutsAvailable) returns nutsAvailable >= nutsRequired. getMissingNuts(int nutsAvailable) returns Math.max(0, nutsRequired - nutsAvailable). I keep the balance as a parameter rather than reading it here, because the model has no context and the balance lives with the user helper. I leave getNutsRequired and the caller's own subtraction untouched, so current code compiles and behaves the same. I considered returning the remaining balance with a -1 sentinel. I rejected it because -1 is easy to mistake for a real count, and the shortfall is what a "not enough nuts" message needs anyway.

Edge cases. An unset cost is 0, so canAfford is true for any balance of zero or more, and getMissingNuts is 0. A cost exactly equal to the balance is affordable, because the comparison is >=. A negative cost, which a careless server value could produce, never gives a negative shortfall, thanks to the Math.max. I also add a comment on the field saying it holds the cost in nuts and what the zero default means, since both new methods rest on that reading.

Examples with nutsRequired = 50: a balance of 30 gives canAfford false and getMissingNuts 20. A balance of 80 gives true and 0. A balance of exactly 50 gives true and 0. Today the class offers none of these answers and only hands back 50. A test should pin down the equal-balance boundary, the zero-cost default, and the shortfall never going below zero.

@@ -9,6 +9,10 @@
 public class TicketDetails extends CompanyDescription {
     private boolean isFriendInvitationRequired;
     private boolean isShared;
+    /**
+     * Cost of the ticket in nuts; zero, the default when unset, is covered by any balance that is
+     * not negative.
+     */
     private int nutsRequired;
     /**
      * The array reference is kept as given, so the setter and the getter share it with the caller,
@@ -74,6 +78,21 @@
         this.nutsRequired = nutsRequired;
     }
 
+    /**
+     * Tells whether a balance of nutsAvailable covers the cost of this ticket.
+     */
+    public boolean canAfford(int nutsAvailable) {
+        return nutsAvailable >= nutsRequired;
+    }
+
+    /**
+     * Returns how many more nuts a balance of nutsAvailable needs to cover this ticket, or 0 when
+     * it already does.
+     */
+    public int getMissingNuts(int nutsAvailable) {
+        return Math.max(0, nutsRequired - nutsAvailable);
+    }
+
     public Image[] getCampaignImages() {
         return campaignImages;
     }
